The ad view only notices when its own visibility flag changes. If a parent layout is hidden, or the window it sits in stops being visible, the view still counts as shown. It keeps its ad, keeps its refresh timer running and can start new loads that nobody sees. This matters most for hosts that are not a HostActivity, because those never send pause events. Hidden ancestors and an invisible window should be treated like the view being hidden itself: the content is released and no loading happens until the view can be seen again.

Today refresh decides between teardown and loading with a single test: `!attached || getVisibility() != VISIBLE`. getVisibility returns only this view's own flag. The only visibility hook is the setVisibility override, which calls refresh after `super.setVisibility`. So refresh hears about a visibility change only when someone calls setVisibility on this exact view.

That misses two common cases. In the first, a container higher up is set to GONE or INVISIBLE. In the second, the window itself stops being visible. In both, this view's own flag stays VISIBLE and `attached` stays true. refresh treats the view as on screen. It is never even called, because no attachment, own-visibility or lifecycle event arrives.

For a host that is a HostActivity, onPause at least sets `paused` and stops new loads. For any other host, the constructor leaves `host` null, and the comment there says so: only attachment and visibility drive the view. For those hosts, being hidden behind a GONE parent or sitting in a backgrounded window changes nothing.

Take a concrete case. A screen wraps the ad in a layout and sets that layout to GONE. Right now nothing in this class runs. `currentView` stays set, the holder is never released, and whatever ViewLoadTask posted with `postDelayed(view.refreshTask, delay)` still fires after `settings.refreshMillis`. It probably reloads into a container nobody can see. With the fix, the platform's onVisibilityChanged reaches this view for the ancestor change. `attached` is true, so refresh runs. The new test finds the view not shown and takes the teardown path: it removes refreshTask, clears loadTask and settings, releases the first child through the holder and removes all views. When the layout becomes VISIBLE again, the same callback runs refresh. Now the view is shown, unpaused and idle, so a fresh ViewLoadTask starts.

The platform already provides both signals I need. onVisibilityChanged(View changedView, int visibility) is dispatched down the tree whenever this view or any ancestor changes visibility. It is called after the flags are updated, so isShown() inside it already reflects the new state. onWindowVisibilityChanged(int) reports the window. isShown() walks up the parent chain and checks every flag, but it says nothing about the window. So I need both.

I put the combined test in a small package-private helper, isOnScreen, which returns `windowVisible && isShown()`. refresh's condition becomes `!attached || !isOnScreen()`. I update the javadoc and inline comment on refresh so they talk about being on screen rather than just "not visible".

For the window side I keep a field, `windowVisible`, set from the value passed to onWindowVisibilityChanged. I don't read getWindowVisibility(), because that can lag the callbacks. When the view is detached, the platform reports GONE through onWindowVisibilityChanged while the stored attach info still says VISIBLE. A field updated from the callback argument is exact at every call.

The field starts false. That changes the order of events at first attachment. onAttachedToWindow clears `paused` and calls refresh. That refresh now sees the window as not yet visible and takes the harmless teardown path, since there is no content yet. Right after onAttachedToWindow, the platform calls onWindowVisibilityChanged with the window's visibility whenever that visibility is not GONE. That call sets the field and runs refresh, and this time the load starts. The comment in onAttachedToWindow needs a sentence saying the load itself usually starts from that callback. Otherwise it suggests the refresh there starts it.

The same ordering holds on detachment. The window's GONE report arrives just before onDetachedFromWindow, so the content is usually released there already. onDetachedFromWindow then runs refresh with `attached` false and hits the teardown path again, which is idempotent. I adjust its comment to say so.

I considered initialising `windowVisible` to true so the refresh in onAttachedToWindow keeps starting the load as before. But then a view attached to a window that is GONE from the start would load: the platform skips the callback for a GONE window, so nothing would correct the stale true. Starting from false errs on the side of not loading, and the follow-up callback arrives in every case where loading is wanted.

onVisibilityChanged needs one guard. The View constructor can apply a visibility from XML attributes and dispatch onVisibilityChanged while the superclass constructor is still running. At that point `refreshTask` and the other fields of this class are not yet initialised. refresh would probably survive it, since it would only hit the teardown path with nulls. Still, there is nothing to do before attachment, so I call refresh there only when `attached` is true. onWindowVisibilityChanged needs no guard because the platform only calls it around attachment.

I leave the setVisibility override alone. super.setVisibility now triggers onVisibilityChanged when the visibility actually changes, so a direct call that changes the visibility of an attached view runs refresh twice, but refresh is idempotent for an unchanged state. Keeping the override also preserves the existing behaviour of refreshing even when the same visibility is set again. I also considered treating a hidden ancestor like `paused`, which would keep the content but stop new loads. That would leave the refresh timer in an awkward state and disagree with how the view already treats its own flag, which is full teardown. Hiding a parent hides the ad just as surely, so both take the same path.

One consequence for HostActivity hosts: when an activity stops, the platform probably hides its decor view and window, so the ad is now released on stop and reloaded when the activity becomes visible again. onPause still only sets `paused` and pauses the web views and holder, so a merely paused but visible activity keeps its content as before. On return, onResume clears `paused` and calls refresh. If the decor is still hidden, that call is a no-op teardown, and the visibility callback that follows starts the load.

Some things stay as they are. When a parent is INVISIBLE rather than GONE, this view is still measured. With settings cleared, onMeasure falls back to `defaultHeight` or the provider's minimum, exactly as when the view's own flag is INVISIBLE today. The margins set by applySettings are not reset on teardown, also as today. The class header and the constructor comment get a sentence each, so they say visibility now covers ancestors and the window.

A test should pin down four things. First, setting a parent of an attached, loaded view to GONE calls the holder's release, removes the children and cancels the posted refreshTask; making the parent VISIBLE again starts a new load task. Second, a window visibility report of GONE or INVISIBLE tears down and a report of VISIBLE loads. Third, onVisibilityChanged on an unattached view does nothing. Fourth, a view attached to a visible window still ends up with a running load after the attach sequence of onAttachedToWindow followed by onWindowVisibilityChanged(VISIBLE).

@@ -1,6 +1,7 @@
 /*
  * Hosts one ad view and keeps it in step with attachment, visibility and the host activity's
- * lifecycle. Each of these events calls refresh. refresh either tears down the content or, when
+ * lifecycle. Visibility covers the view's own flag, the flags of its ancestors and the visibility
+ * of its window. Each of these events calls refresh. refresh either tears down the content or, when
  * the view is shown, idle and unpaused, takes settings and a provider from the shared
  * SettingsCache and starts a ViewLoadTask. That task adds the view and schedules refreshTask. The
  * settings also decide the measured size and the top and bottom margins.
@@ -55,6 +56,11 @@
   public Holder currentView;
   public boolean attached;
   public boolean paused;
+  /**
+   * Last window visibility reported to onWindowVisibilityChanged. It starts out false, so the first
+   * load waits until the window reports that it is visible.
+   */
+  public boolean windowVisible;
   public final Runnable refreshTask = new androidx.activity.TargetRunnable(this, 4);
 
   public SCMView(Context context, AttributeSet attrs) {
@@ -70,7 +76,7 @@
     // Find the host activity
     Activity activity = ActivityHelper.findActivity(getContext());
     // Without a HostActivity the view never registers for pause and resume, so only attachment and
-    // visibility drive it.
+    // visibility, including that of its ancestors and of its window, drive it.
     host = activity instanceof HostActivity ? (HostActivity) activity : null;
     // 50 dp, or 90 dp on large screens, used as the height when the settings give none.
     defaultHeight = DisplayUtils.dipToPx(ActivityHelper.isLargeScreen(context) ? 90 : 50);
@@ -131,6 +137,29 @@
     refresh();
   }
 
+  /**
+   * Called when this view or one of its ancestors changes visibility. Hiding a parent hides the ad
+   * as surely as hiding the view itself, so both take the same path through refresh.
+   */
+  @Override
+  public void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // The platform can report a visibility while the superclass constructor runs, before the
+    // fields of this view are set; nothing is loaded before attachment, so those calls are skipped.
+    if (attached) {
+      refresh();
+    }
+  }
+
+  @Override
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    // A window that goes away is also reported here, just before detachment, so the content is
+    // released at that point already.
+    refresh();
+  }
+
   public static void pauseWebViews(ViewGroup viewGroup) {
     for (int i = 0; i < viewGroup.getChildCount(); i++) {
       View child = viewGroup.getChildAt(i);
@@ -154,17 +183,19 @@
   }
 
   /**
-   * Starts loading a new view when attached, visible and not paused and no view is loaded or loading.
+   * Starts loading a new view when attached, shown on a visible window and not paused and no view
+   * is loaded or loading.
    * <p/>
-   * When detached or not visible, cancels a pending refresh and releases the current view.
+   * When detached, hidden itself, hidden by an ancestor or on a window that is not visible, cancels
+   * a pending refresh and releases the current view.
    */
   public void refresh() {
     if (isInEditMode()) {
       return;
     }
-    // When the view is detached or not visible, the pending refresh is cancelled and loadTask and
-    // settings are cleared, so a task still running is ignored when it finishes.
-    if (!attached || getVisibility() != VISIBLE) {
+    // When the view is detached or not on screen, the pending refresh is cancelled and loadTask
+    // and settings are cleared, so a task still running is ignored when it finishes.
+    if (!attached || !isOnScreen()) {
       // Hide current content
       removeCallbacks(refreshTask);
       loadTask = null;
@@ -192,6 +223,14 @@
     }
   }
 
+  /**
+   * Whether the view can be seen: its own flag and those of all ancestors are VISIBLE and its window
+   * was last reported visible. isShown alone checks the ancestors but not the window.
+   */
+  boolean isOnScreen() {
+    return windowVisible && isShown();
+  }
+
   void applySettings() {
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
     if (layoutParams instanceof MarginLayoutParams) {
@@ -239,7 +278,9 @@
     if (host != null) {
       host.addListener(this);
     }
-    // paused is cleared before refresh so that a view reattached after a pause can load again.
+    // paused is cleared before refresh so that a view reattached after a pause can load again. The
+    // load itself usually starts from onWindowVisibilityChanged, which the platform calls right
+    // after attachment once it knows the window is visible.
     this.paused = false;
     this.refresh();
   }
@@ -251,7 +292,8 @@
     if (host != null) {
       host.removeListener(this);
     }
-    // With attached false, refresh takes the teardown path and releases the current view.
+    // The window reports GONE just before this, which usually releases the content already; with
+    // attached false, refresh takes the teardown path in any case.
     this.refresh();
   }
 
